The welcome banner shown after login pops in and vanishes in a single frame, which is jarring at the top of a running game. Players also have no way to get rid of it early: tapping the banner does nothing, and they have to wait out the full display time. The banner should slide down into view when it appears. It should slide back up when its time runs out, and a tap on the banner should close it the same way. Code that dismisses the banner directly should still remove it at once, as it does today.

Today show() calls super.show() and posts a runnable on the main-looper handler that calls dismiss() after SHOW_TIME, which is 3000 ms. dismiss() clears every pending callback and, if the dialog is showing, calls super.dismiss(). The window sits at Gravity.TOP with no dim and carries FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the banner therefore reach the game, but touches on the banner go to the dialog, and nothing handles them. The inflated layout is passed straight to setContentView without being kept, so nothing can later animate it or attach a listener to it.

The view is where both needs start. I keep the inflated root in a contentView field and give it a click listener. The TextViews inside are not clickable, so a tap on any part of the banner reaches the root. I add two animations to the same view: a TranslateAnimation in RELATIVE_TO_SELF units, running from -1 to 0 of its own height on show and from 0 to -1 on close, lasting ANIM_TIME = 300 ms. Because the window is pinned to the top, a translation of one full height puts the banner above the edge of the window, so it looks as if it slides from the top of the screen. setFillAfter(true) holds the end position. After the slide-out, the content stays out of sight until the window itself is removed.

There are two ways to end the slide-out. One is an AnimationListener that dismisses in onAnimationEnd. The other is to post the final dismiss on the handler ANIM_TIME later. I choose the handler. A view animation only advances while the view is being drawn, so a listener could wait forever if drawing stops, and the dialog would never go away. The handler already exists, it already runs the timer, and removeCallbacksAndMessages(null) in dismiss() clears it.

The second choice is whether the public dismiss() should animate. RyLoginPresenter and RyRegisterViewDialog call dismiss() directly, most likely when the login or register screen is closing. If the real removal moved 300 ms later there, the dialog could still be attached after its activity is gone. So dismiss() stays immediate. The slide-out goes into a new private close(), which the timer and the tap listener call. close() does nothing if a slide is already running (a new closing flag) or if the dialog is not showing. It clears pending callbacks, starts the slide-out, and posts dismiss() for ANIM_TIME later. If contentView is still null, which should not happen because onCreate runs inside the first super.show(), it falls back to dismiss() at once. The animation start sits in the same try/catch-and-log pattern the file uses elsewhere. The final dismiss is posted either way, so the banner cannot get stuck if startAnimation throws.

show() changes in three ways. It resets closing. It starts the slide-in once super.show() returns, guarded on contentView. It clears pending callbacks before posting the timer. That last step matters once close() exists. If show() is called again during a slide-out, the final dismiss from the earlier close would still be queued and would remove the banner that was just shown again. Clearing first also means repeated show() calls leave only one timer instead of several. The timer now runs close() instead of dismiss(). The existing note that nothing is scheduled when super.show() throws still holds, because both the animation and the post come after that call inside the same try.

dismiss() keeps its shape: remove callbacks, then super.dismiss() behind the isShowing() guard. It also resets closing, so a dialog dismissed during a slide-out can be shown again normally. When a caller dismisses during the slide-out, removing callbacks also drops the queued final dismiss, and the window goes at once, so nothing acts twice. The comment above removeCallbacksAndMessages now mentions the close timer and the end of a slide-out, and the header comment at the top of the file now describes the slide-in, the animated automatic and tap close, and the immediate dismiss().

Here is an example. A phone login calls show() at t=0. Today the banner appears fully at t=0 and disappears in one frame at t=3000. With the change, it slides down between t=0 and t=300, stays, starts sliding up at t=3000, and the window is removed at about t=3300. If the player taps it at t=1000, nothing happens today and it still lasts until t=3000. With the change, the tap clears the 3000 ms timer, the slide-out starts at t=1000, and the banner is gone at about t=1300. Two quick taps give only one slide, because the second finds closing set.

Take another case: the presenter builds a dialog and calls dismiss() without ever showing it. Before and after the change, isShowing() is false and nothing happens. contentView is null, but dismiss() never touches it. The immediate path is unchanged for every caller, so every caller line still compiles and behaves as it does now.

A test under Robolectric or an instrumented run should check several things. The dialog is still showing right after the 3000 ms timer fires and is gone once ANIM_TIME more has passed. A click on the content view leads to the same end, and the original timer no longer fires afterwards. A direct dismiss() during the slide-out removes the window at once, with no second dismiss later. show() during a slide-out leaves the banner visible for a fresh full period. The only new classes the code uses are android.view.animation.Animation and TranslateAnimation, which need the two imports.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner at the top of the screen with a greeting to the user and the uid, and it does not
- * block the screen behind it. show() schedules an automatic dismiss after SHOW_TIME on the main
- * looper. dismiss() clears that pending callback, so an early dismiss and the timer do not both
- * act. Both methods catch and log exceptions from the window calls.
+ * block the screen behind it. show() slides the banner in and schedules an automatic close after
+ * SHOW_TIME on the main looper; the automatic close, like a tap on the banner, slides it back out
+ * before dismissing. dismiss() removes the window at once and clears any pending callback, so an
+ * early dismiss and the timer do not both act. Both methods catch and log exceptions from the
+ * window calls.
  */
 package com.calleVik.view.com;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.peltetra.means.OutilTool;
@@ -31,6 +35,10 @@
      * Display time in milliseconds, so the banner stays for three seconds.
      */
     private static final long SHOW_TIME = 3000L;
+    /**
+     * Duration of the slide in and the slide out, in milliseconds.
+     */
+    private static final long ANIM_TIME = 300L;
     private final String name;
     private final String uid;
     /**
@@ -38,6 +46,11 @@
      * calls show().
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private View contentView;
+    /**
+     * Set while the slide out runs, so the timer and a tap do not start it twice.
+     */
+    private boolean closing;
 
     public RyLoginWelcomeDialog(Context context, String name, String uid) {
         super(context);
@@ -57,7 +70,15 @@
         // FLAG_NOT_TOUCH_MODAL passes touches outside the banner to the window behind, and
         // FLAG_NOT_FOCUSABLE leaves key input and focus with that window.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        setContentView(View.inflate(getContext(), OutilTool.getIdByName("ry_login_welcome_dialog", "layout", getContext()), null));
+        contentView = View.inflate(getContext(), OutilTool.getIdByName("ry_login_welcome_dialog", "layout", getContext()), null);
+        // A tap on the banner closes it early with the same slide out as the timer.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        setContentView(contentView);
         ((TextView) findViewById(OutilTool.getIdByName("tv_welcome_name", "id", getContext()))).setText("欢迎回来，" + name);
         ((TextView) findViewById(OutilTool.getIdByName("tv_welcome_uid", "id", getContext()))).setText("UID：" + uid);
     }
@@ -65,13 +86,19 @@
     @Override
     public void show() {
         try {
+            closing = false;
             super.show();
+            if (contentView != null) {
+                contentView.startAnimation(slide(-1f, 0f));
+            }
             // The timer is posted only after super.show() returns; if show throws, nothing is
-            // scheduled.
+            // scheduled. Pending callbacks are cleared first, so a show during a slide out is not
+            // dismissed by the earlier close.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    close();
                 }
             }, SHOW_TIME);
         } catch (Exception e) {
@@ -81,9 +108,10 @@
 
     @Override
     public void dismiss() {
-        // A null token removes every pending callback, which cancels the auto-dismiss when the
-        // banner is closed early.
+        // A null token removes every pending callback, which cancels the automatic close or the
+        // end of a running slide out when the banner is dismissed directly.
         handler.removeCallbacksAndMessages(null);
+        closing = false;
         try {
             // The isShowing guard makes a second call harmless, for example when the timer fires
             // after a manual dismiss.
@@ -94,4 +122,40 @@
             LogUtil.e("RyLoginWelcomeDialog", "", e);
         }
     }
+
+    /**
+     * Slides the banner back up and dismisses it once the slide has run. Used by the timer and by a
+     * tap on the banner; a second call while the slide runs is ignored.
+     */
+    private void close() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (contentView == null) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        try {
+            contentView.startAnimation(slide(0f, -1f));
+        } catch (Exception e) {
+            LogUtil.e("RyLoginWelcomeDialog", "", e);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, ANIM_TIME);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_TIME);
+        // Keep the end position, so the banner stays out of sight until the window is gone.
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
